Reading a stack of skill tomes is tedious. Each right-click reads one tome and grants one tome's worth of points, so a full stack of 16 takes 16 separate uses, each with its own message and sound. Players should be able to read the whole stack in one go by using it while sneaking. They should get the combined points in one message and the stack should be used up. A normal use must keep reading exactly one tome. The race checks must still refuse a tome before anything is granted or consumed.

Today `m_7203_` works through a fixed sequence. It rejects the use if the player has no race. It rejects a tome recorded for another race. Then, on the server only, it reads `PaoConfig.INSTANCE.pointsPerTome` once, adds that amount through `grantPoints`, syncs, and shows `message.paorazas.points_gained` with that amount. Outside the server branch it calls `stack.m_41774_(1)` unless the ability flag `f_35937_` is set. So every successful use is worth exactly one tome and removes exactly one item. The item is registered with a max stack size of 16, so emptying a full stack takes 16 clicks.

I want sneaking to act as a modifier: while the player is sneaking, one use reads every tome in the held stack. I check this with `player.m_6144_()` on the `Player` the method already receives. The count is the stack size from `stack.m_41613_()`. I wrap this in a small helper that returns 1 when the player is not sneaking. It also returns at least 1 in every case, so a use always covers at least the tome in hand and never counts zero tomes.

I compute the number of tomes to read after both rejection branches, right before the points block. That keeps the rejections exactly as they are. They still return `m_19100_(stack)` before any count is taken, so a refused stack stays whole whether or not the player sneaks. The race check is per stack anyway, because all tomes in one stack carry the same recorded race. One check therefore covers reading all of them.

Points scale by multiplication: per-tome amount times count. I put this in a second helper that multiplies in `long` and clamps back into the `int` range. The config value is an int whose bounds I can't rule out here. A very large configured amount times 16 should give `Integer.MAX_VALUE`, not a wrapped negative number that would quietly take points away. I clamp the lower end too, so a negative configured amount can't wrap either. For a count of 1 the result equals the configured value exactly, so a normal use grants the same as before. The existing message already takes the granted amount as its argument, so it shows the total for a sneaking use with no new translation key. `RaceService.set`, `ModNetwork.syncPlayer` and the sound each still run once per use, so reading a stack gives one sync and one sound instead of sixteen.

Consumption changes from `m_41774_(1)` to shrinking by the same count. It stays outside the `ServerPlayer` branch, so client and server still predict the same result. The client knows its own sneak state, and the server gets it from movement input, so both sides should agree on the count. The `f_35937_` guard stays as it is. When that flag is set, nothing is consumed, and a sneaking use grants points for the whole stack each time. That is the same infinite-use behaviour the flag gives today, just in larger steps, and I see no reason to treat it differently.

One alternative the code suggests is a separate item or a config toggle for bulk use. That needs registry or config changes for a convenience that a held key handles naturally. It also adds a setting that server configs might start to depend on. Another option is to loop the existing grant once per tome. That would send a sync and a message for every tome, which is exactly the noise this removes. Doing one multiplication and one shrink keeps the stored data and the network traffic the same as a single use.

Example: suppose `pointsPerTome` is 3 and the player holds 16 tomes of their own race. Without sneaking, today and afterwards alike, one use grants 3 points, shows 3 in the message, and leaves 15 tomes. While sneaking, today's code does the same thing. With the new code the use grants 48 points in one `grantPoints` call, shows 48, and shrinks the stack by 16 to empty. With a stack of 1, sneaking or not, the result is 3 points and an empty hand, the same as now.

The return value `m_19092_(stack, level.m_5776_())` stays the same. A use that empties the stack returns an empty stack, which the game already handles for the last tome in a stack today. The tooltip stays unchanged. Adding a hint line would need a new language key, and I'm leaving language files out of this.

Comments need updating so they stay true. The class doc says one unit is consumed per use. The method doc only mentions the rejections. The comment above the points block describes a single amount read from config. The consumption comment must keep saying it runs on both sides and is skipped only under the ability flag, and it should now mention the count.

A test should pin down several cases. A non-sneaking use grants exactly the configured amount and shrinks by one. A sneaking use on a stack of n grants n times the amount and empties the stack. A rejected tome, sneaking or not, leaves both the stack and the points untouched. The total clamps at `Integer.MAX_VALUE` when the configured amount is large. With the ability flag set, the stack size does not change.

@@ -25,8 +25,9 @@
 import ralvavik.paorazas.race.RaceService;
 
 /**
- * Da puntos de habilidad (por tomo). Se consume una unidad por uso. Si el jugador no tiene
- * raza, no hace nada; y si la trae grabada de otra raza, tampoco.
+ * Da puntos de habilidad (por tomo). Se consume una unidad por uso, o el montón entero si el
+ * jugador lo usa agachado. Si el jugador no tiene raza, no hace nada; y si la trae grabada de
+ * otra raza, tampoco.
  */
 public class TomoDeHabilidadItem extends Item {
 
@@ -36,7 +37,8 @@
 
     /**
      * The two rejections return before any points are granted or any unit is consumed, so a
-     * refused tome stays in the hand.
+     * refused tome stays in the hand. A player who uses the tome while sneaking reads the whole
+     * stack at once: points for every tome are granted together and the stack is used up.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -61,21 +63,26 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Points are granted only in this branch. The amount is read from config on every use, so
-        // a config change applies on the next use. The sync follows the set so the client receives
-        // the new total.
+        // One tome normally, the whole stack while sneaking. Counted after both rejections so a
+        // refused stack is never touched.
+        int uses = tomesToUse(player, stack);
+
+        // Points are granted only in this branch. The amount per tome is read from config on every
+        // use, so a config change applies on the next use. Reading several tomes at once grants
+        // their combined amount, clamped to the int range instead of wrapping. The sync follows
+        // the set so the client receives the new total.
         if (player instanceof ServerPlayer sp) {
-            int granted = PaoConfig.INSTANCE.pointsPerTome.get();
+            int granted = totalPoints(PaoConfig.INSTANCE.pointsPerTome.get(), uses);
             RaceService.set(sp, RaceService.data(sp).grantPoints(granted));
             ModNetwork.syncPlayer(sp);
             sp.m_5661_(Component.m_237110_("message.paorazas.points_gained", granted), true);
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.4F);
         }
 
-        // Consumption sits outside the ServerPlayer branch, so it runs on both sides. It is
-        // skipped only when this ability flag is set.
+        // Consumption sits outside the ServerPlayer branch, so it runs on both sides. It removes
+        // as many tomes as were read and is skipped only when this ability flag is set.
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(uses);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -98,4 +105,24 @@
         Race race = RaceManager.get(id);
         return race != null ? race.name() : id.m_135815_();
     }
+
+    /**
+     * How many tomes one use reads: the whole stack while the player is sneaking, otherwise one.
+     * Never less than one, so a use always reads at least the tome in hand.
+     */
+    private static int tomesToUse(Player player, ItemStack stack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.max(1, stack.m_41613_());
+    }
+
+    /**
+     * Points for reading {@code tomes} tomes at {@code perTome} each, clamped to the int range
+     * instead of overflowing.
+     */
+    private static int totalPoints(int perTome, int tomes) {
+        long total = (long) perTome * tomes;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
